Tapping the desktop-site entry or the page dark-mode entry in the bottom toolbar popup sends no analytics event when the menu item found for it is not a toggle, although the tap is still passed on to the activity and acted on. Usage counts for these two entries therefore come out too low, with nothing to show that taps are missing. Every tap on either entry should be logged under its existing event name. When the item has a checked state, the event should keep reporting enable or disable as today; when it has none, the event should go out without an action.

The two on/off entries, request_desktop_site_id and auto_dark_web_contents_id, handle their event differently from the entries around them. The neighbouring find_in_page_id branch simply sets eventName. These two first ask whether the item is a ToolbarItem, and only inside that check do they set both the action and the event name. One condition therefore decides two separate things: whether we know the direction of the toggle, and whether the tap is recorded at all.

Only the first of those really depends on the type. Reading checked needs a ToolbarItem, so without one there is no honest way to say enable or disable. The event name depends on nothing but the id, which the branch has already matched. Because the name sits inside the type check, a plain item leaves eventName empty, the TextUtils.isEmpty(eventName) test further down fails to let it through, and the tap leaves no trace.

The action itself is not held back in the same way. The call to handleMenuAction at the end of onClick takes the id and does not look at the item's type, so a plain desktop-site item still reaches the activity. That mismatch is what makes this a bug and not a choice: the user's tap is carried out, while the numbers say it never happened. I can't tell from this logic how often a host puts a plain item under one of these ids; that still has to be checked, but the type check exists because the lookup returns a MenuItem2, so the case is allowed for.

Take a desktop-site entry that is a plain MenuItem2. Today action and eventName both stay empty, no event is logged, and handleMenuAction runs with the request_desktop_site_id value. With the new lines eventName becomes act_btbox2_desktop_version, action is null, and AnalyticsLogger.logEvent(null, "act_btbox2_desktop_version") is called before the same handleMenuAction call. Now take a ToolbarItem under the same id with checked set to true. Today it logs act_btbox2_desktop_version with a bundle holding action disable, and it logs exactly that afterwards as well.

The smallest repair would be to move each eventName assignment out of its type check and leave the rest. That works, but it keeps two identical copies of the checked-to-action mapping, and the present mistake is already written out twice. I prefer to put the mapping in one private static method, getToggleAction, which takes the item and answers only the question that depends on its type. Each branch then reads like its neighbours: it sets an action and sets a name, with no condition around either.

For an item without a checked state the method returns null. I considered falling back to the active flag, which the code reads for bookmarks, but nothing here says that active means the same as checked for these two entries, and a guessed direction is worse than none. Defaulting to enable has the same fault, since it would quietly skew the split between enable and disable. Null needs no further handling, because the logging step tests the action with TextUtils.isEmpty, which treats null and an empty string alike.

An event without an action is not a new shape either. The logging step already passes null data whenever a name is set and the action is empty, so the two entries join an existing path. Whoever reads the reports will notice one difference: these two event names can now arrive without an action. The totals then cover all taps, while the enable and disable counts cover only toggles, which I think is the right way to read them.

The QR entry is the case I deliberately leave alone. The existing comment says it sets an empty name and ends with no event logged, alongside an unmatched id, and that reads as intended. Once the two toggle branches always set a name, those become the only taps on a found item that go unlogged. The comment today presents them as the whole list, which is not quite true, so I make it say so outright now that it holds.

Nothing changes for the code that holds this listener. PopupMenuHolder keeps a MenuItemClickListener in its menuListener field, and neither the class name nor its public surface moves, since the new method is private. The mapping keeps its direction too: a checked toggle is about to be turned off and gives disable, an unchecked one gives enable. The comments around the logging and at the top of the class should state the new rule, because the old remark about leaving the name empty becomes false.

A test should pin down both ids against three items each: a checked ToolbarItem, an unchecked one, and a plain MenuItem2. The first two expect the entry's own event name with action disable and enable respectively, and the third expects the same name with null data. Each case should also confirm that handleMenuAction receives the id once, so that the record and the action stay in step. A QR tap that logs nothing is worth one further case, since it guards the exception that remains.

@@ -4,7 +4,9 @@
  * MenuItem2 supplies the id. The host's own menu list is then searched by that id, and the item
  * found there is the one whose state the event reports. Logging happens before the action, so an
  * event is sent even when the action later fails. Night mode opens the theme settings screen;
- * every other found item is passed to the activity's handleMenuAction.
+ * every other found item is passed to the activity's handleMenuAction. The desktop-site and page
+ * dark-mode entries are logged on every such tap; their event says enable or disable only when
+ * the item is a toggle whose checked state can be read.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
             }
             else {
                 // Both strings start empty. An unmatched id, and the QR entry, which sets an empty
-                // name, end with no event logged.
+                // name, end with no event logged. No other tap on a found item goes unlogged: an
+                // entry that cannot tell its action still sets its event name.
                 String action = "";
                 String eventName = "";
                 if(menulistenerId == ViewIds.open_history_menu_id) {
@@ -109,33 +112,15 @@
                     eventName = "act_btbox2_bookmark_add";
                 }
                 else if (menulistenerId == ViewIds.request_desktop_site_id) {
-                    // Only toggleable items report a desktop-site action.
-                    if(item instanceof ToolbarItem) {
-                        // A checked toggle is about to be turned off, so it logs disable; for
-                        // example, tapping an unchecked desktop-site box logs enable.
-                        if(((ToolbarItem) item).checked) {
-                            action = "disable";
-                        }
-                        else {
-                            action = "enable";
-                        }
-
-                        eventName = "act_btbox2_desktop_version";
-                    }
+                    // Only toggleable items report an action, but the tap is logged for any item.
+                    action = getToggleAction(item);
+                    eventName = "act_btbox2_desktop_version";
                 }
                 else if (menulistenerId == ViewIds.auto_dark_web_contents_id) {
-                    // As with the desktop-site entry, an item that is not a ToolbarItem leaves the
-                    // name empty and logs nothing.
-                    if(item instanceof ToolbarItem) {
-                        if(((ToolbarItem) item).checked) {
-                            action = "disable";
-                        }
-                        else {
-                            action = "enable";
-                        }
-
-                        eventName = "act_btbox_darkmode_checkbox";
-                    }
+                    // As with the desktop-site entry, an item that is not a ToolbarItem is logged
+                    // without an action.
+                    action = getToggleAction(item);
+                    eventName = "act_btbox_darkmode_checkbox";
                 }
                 else if (menulistenerId == ViewIds.find_in_page_id) {
                     eventName = "act_btbox2_find_in_page";
@@ -181,7 +166,8 @@
 
                 // An event with no action is logged with null data; otherwise the action goes into
                 // a bundle under the key action. For example, bookmarking a page whose item is
-                // already active logs act_btbox2_bookmark_add with action edit.
+                // already active logs act_btbox2_bookmark_add with action edit. The action is null
+                // for an on/off entry without a checked state, which counts as no action.
                 if(!TextUtils.isEmpty(eventName)) {
                     if(TextUtils.isEmpty(action)) {
                         AnalyticsLogger.logEvent(null, eventName);
@@ -211,4 +197,19 @@
             ((MenuActionHandler)activity).handleMenuAction(menulistenerId, null, null);
         }
     }
+
+    // Names what a tap on an on/off entry is about to do. A checked toggle is about to be turned
+    // off, so it gives disable; for example, tapping an unchecked desktop-site box gives enable.
+    // An item that is not a ToolbarItem has no checked state to read and gives null.
+    private static String getToggleAction(MenuItem2 item) {
+        if(!(item instanceof ToolbarItem)) {
+            return null;
+        }
+
+        if(((ToolbarItem) item).checked) {
+            return "disable";
+        }
+
+        return "enable";
+    }
 }
